The upper-screen info list has no notion of reaching the end. When a load-more request comes back with an empty page, the page counter still advances, the footer finishes as if more might follow, and every later pull asks the server for yet another page beyond the last one. The list should recognise an empty load-more page as the end. It should keep the page counter where it is, show the footer's "no more data" state and stop asking for further pages. Normal paging should resume after a pull-to-refresh, a retry, or a reload of page 1.

Today the activity keeps one page counter, start, which begins at 1. Pull-to-refresh and the retry action reset it to 1, and the successful replace callbacks, showMoreUpper and showRefreshedUpper, also set it to 1. The load-more listener computes mStart as start+1 and passes that to the presenter's loadUpperSummary. When the page arrives in showUpperList, the code stops the footer animation, increments start, appends the rows to mData and hands the list to the adapter.

The gap is in showUpperList. It treats every result the same way, however many rows it holds. Take start at 3. A pull-up asks for page 4, and suppose the server has nothing there and returns an empty list. The present code calls finishLoadMore, raises start to 4, appends nothing and resets the adapter with the same rows. The footer springs back as if another page might exist. The next pull-up asks for page 5, gets nothing again, and start becomes 5. Each gesture costs a network round trip and yields nothing, and start drifts further past the real last page. If a null list were ever passed, mData.addAll would throw outright.

SmartRefreshLayout already has an end-of-data state for this. finishLoadMoreWithNoMoreData stops the load-more animation and switches the footer to its "nothing more" presentation, and setNoMoreData(false) switches it back. The file uses setOnLoadMoreListener and finishLoadMore, which is the naming of the library line that has both of these calls, so I can rely on them without any new dependency or import. The activity itself decides when the end has been reached. The library only presents that state.

I want an empty page to count as the end. I have no page size in this code, so I cannot call a short page the last one. Rows returned under some fixed limit could be a full page for all I know here. An empty page is the only signal that means the same thing under any page size, so it is the only one I use. A null list gets the same treatment. It carries no rows, and treating it as the end is better than the exception it causes now.

The activity also needs its own record of the state, so I add a boolean field next to start and mStart. When showUpperList sees an empty or null list, it sets the flag, calls a new helper that finishes load-more with the no-more-data footer, and returns without touching start, mData or the adapter. With the same example, start stays at 3 after the empty page 4, the rows stay as they were, and the footer shows that nothing more follows. A non-empty page goes down exactly the path it does now.

The load-more listener checks the flag before it builds a request. The layout probably suppresses the load-more trigger on its own once the no-more-data footer is set, but I do not want the presenter to depend on that. If the listener fires anyway, it finishes the gesture with the same no-more-data call and returns, so the animation never hangs and loadUpperSummary is not called. mStart is left as it was, still naming the page that came back empty. Nothing else reads mStart in these lines, so leaving it alone is harmless.

Clearing the state matters as much as setting it. Each place that puts paging back to page 1 now also clears the end-of-list state: the retry action in loadingClick, the pull-to-refresh listener, showMoreUpper and showRefreshedUpper. All four clear it through one helper, which resets the flag and calls setNoMoreData(false) on the layout. This keeps one rule that is easy to check: whenever start is 1 again, the list is no longer considered exhausted. A refresh can bring back new rows that create new pages, so keeping the end state after a refresh would hide real data.

I considered clearing the state only when a refresh succeeds and leaving it alone at request time. The existing listener already resets start to 1 before the request, without waiting for the result. Clearing the end state at the same moment keeps both parts of the paging state in step. Otherwise start would say page 1 while the footer still said the list was exhausted. Clearing again in the success callbacks costs nothing and covers page-1 loads that do not come through the listener. showMoreUpper is probably the callback for loadUpperList, which the initial load and the retry action both request.

Both new helpers guard refreshLayout against null, as finishRefreshing and finishLoadingMore already do. The comment on finishRefreshing explains why: after unbind the bound view is null, and a late presenter callback should do nothing rather than crash. The reset helper needs the guard even more than the others. loadingClick could in principle run when the layout is not bound, and the flag should still be cleared in that case.

The failure paths stay as they are. showSubmitError only finishes the load-more animation and leaves start and the flag untouched, so a failed page is asked for again on the next pull, as the listener comment already promises. showLoadError, showRefreshError and finishRefresh go on showing the empty view. A failed page load is not evidence that the list has ended, so none of them sets the end flag. finishRefresh switches to the empty view after a refresh. Whether that path should also clear the end state does not arise, because the refresh listener has already cleared it before the request went out.

Some comments would become false or incomplete, so I update them. The listener comment gains a sentence saying that no request is made once the end is reached. The refresh comment says it clears the end-of-list state so load-more is offered again. The javadoc on loadingClick, showMoreUpper and showRefreshedUpper mentions the reset. The showUpperList javadoc explains that an empty page leaves the counter and rows alone and switches the footer until paging returns to page 1. The new field gets its own short javadoc in the style of the ones on start and mStart.

Other code depends on this class. The generated view binding constructs against this activity and assigns recycler, refreshLayout and textUpperInfo. None of those fields change, so it compiles and behaves as before. The presenter contract methods keep their names and signatures. The only differences a caller of showUpperList can observe are that an empty or null list no longer advances the counter and now ends the paging, and that a null list no longer throws.

A test should pin down several things. Starting from start at 1, a non-empty load-more page should raise start to 2 and append the rows. A following empty page should leave start at 2 and mData unchanged, call finishLoadMoreWithNoMoreData, and make a further load-more gesture skip loadUpperSummary entirely. A pull-to-refresh after that should set start to 1, call setNoMoreData(false), and make the next load-more request page 2 again. A null list given to showUpperList should behave like an empty one instead of throwing.

A second check should cover the order of failure and end. A load-more failure through showSubmitError followed by a retry should still ask for the same page number, because start does not move on failure. An empty page that arrives after several real pages should report the end without renumbering anything already shown. Together these cases pin the rule the change rests on: only an empty result ends the list, and only a return to page 1 reopens it.

@@ -50,6 +50,12 @@
      * itself.
      */
     private int mStart;
+    /**
+     * Set once a load-more page comes back empty, meaning there is no page after start. While it
+     * is set, load-more asks the presenter for nothing; it clears whenever paging goes back to
+     * page 1.
+     */
+    private boolean reachedEnd;
     private List<UpperListBean.DataBean> mData;
 
     @Override
@@ -58,11 +64,12 @@
     }
 
     /**
-     * The retry action resets paging and requests page 1 again.
+     * The retry action resets paging, clears the end-of-list state and requests page 1 again.
      */
     @Override
     public void loadingClick() {
         start = 1;
+        resetEndOfList();
         ((UpperListPresenter) presenter).loadUpperList(start);
     }
 
@@ -77,16 +84,23 @@
         mData = new ArrayList<>();
         infoAdapter = new UpperScreenInfoAdapter(this);
         recycler.setAdapter(infoAdapter);
-        // A pull-to-refresh resets paging to page 1 before requesting.
+        // A pull-to-refresh resets paging to page 1 and clears the end-of-list state before
+        // requesting, so the footer offers load-more again.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> {
             start = 1;
+            resetEndOfList();
             ((UpperListPresenter) presenter).loadUpperDetails(start);
         });
 
         // Asks for the page after start. For example, with start at 1 it requests 2, and
         // showUpperList then raises start to 2. If the load fails, start stays unchanged, so the
-        // next attempt asks for the same page.
+        // next attempt asks for the same page. Once the end of the list has been reached, no
+        // request is made and the footer keeps showing that there is nothing more.
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refresh -> {
+            if (reachedEnd) {
+                finishLoadingWithNoMoreData();
+                return;
+            }
             mStart = start+1;
             ((UpperListPresenter) presenter).loadUpperSummary(mStart);
         });
@@ -115,11 +129,13 @@
     }
 
     /**
-     * Replaces the list rather than appending, and sets start back to 1.
+     * Replaces the list rather than appending, sets start back to 1 and clears the end-of-list
+     * state.
      */
     @Override
     public void showMoreUpper(List<UpperListBean.DataBean> upperList) {
         start = 1;
+        resetEndOfList();
         mData.clear();
         mData.addAll(upperList);
         infoAdapter.setData(mData);
@@ -140,12 +156,14 @@
     }
 
     /**
-     * A successful refresh replaces all rows and returns paging to page 1.
+     * A successful refresh replaces all rows, returns paging to page 1 and clears the
+     * end-of-list state.
      */
     @Override
     public void showRefreshedUpper(List<UpperListBean.DataBean> upperList) {
         finishRefreshing();
         start = 1;
+        resetEndOfList();
         mData.clear();
         mData.addAll(upperList);
         infoAdapter.setData(mData);
@@ -159,10 +177,17 @@
 
     /**
      * A load-more page is appended to the rows already shown, and the page counter advances by
-     * one.
+     * one. An empty page means there is nothing after start: the counter stays where it is, the
+     * rows are left alone and the footer switches to its no-more-data state until paging goes
+     * back to page 1.
      */
     @Override
     public void showUpperList(List<UpperListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+            finishLoadingWithNoMoreData();
+            return;
+        }
         finishLoadingMore();
         start++;
         mData.addAll(list);
@@ -188,4 +213,24 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Stops the load-more animation and leaves the footer in its no-more-data state, so further
+     * pulls do not start a load.
+     */
+    private void finishLoadingWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the end-of-list state so load-more asks for the next page again.
+     */
+    private void resetEndOfList() {
+        reachedEnd = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
